Asking the repository for a project's sessions locations opens every XML file the index returns and reads its root element before the caller gets anything back. In a project with many XML files, a caller that wants only the first location, or wants to show locations as they turn up, still waits for the whole scan.

The caller should pay only for the files it has actually walked past. A full walk must give the same locations in the same order, with unreadable files still skipped silently. It is acceptable that a file is judged when the walk reaches it.

The cost sits in filterXmlFiles. It takes the array of URLs that comes back from the index query, loops over all of it, calls XMLUtil.getXMLRootElement on each location, and collects the matches in an ArrayList. Only when the loop is over does it hand out the list's iterator, and sessionsLocations returns that iterator directly.

Each pass of the loop means opening a file and parsing at least up to its first element. The query selects on the .xml extension, so the candidates are build files, descriptors, mappings and anything else with that ending, while sessions files are probably a handful among them. Nearly all the work goes into files that are then rejected, and all of it happens inside the call, before the first result can be used.

The return type is already Iterator, which is a good fit for doing this work on demand. Nothing in the signature promises a finished collection or a count. So I keep filterXmlFiles as the entry point, move the test of a single file into its own method, and return an iterator that walks the URL array and applies that test only when someone asks whether there is another location.

Take 300 candidates where the only sessions file is the fourth. Today sessionsLocations reads 300 roots before it returns. With the new iterator it reads none before returning, and the first next() reads four and yields the location. If the caller stops there, 296 files are never opened. If it asks hasNext() again, the remaining 296 are read and the answer is false, so a complete walk costs the same 300 reads as now. I don't want to claim more than that: the gain is for callers that stop early and in the time to the first result.

For a second example, take three candidates in this order: a file that fails to parse, a build file with root project, and a file with root sessions. The present loop swallows the exception from the first, rejects the second and adds the third, so the iterator yields one location. The new hasNext() goes through the same three steps in one call, holds on to the third location and returns true; next() returns it, and a further hasNext() finds the array exhausted and returns false.

I considered remembering the verdict for each location between calls, since that would help repeated full scans. But then the repository has to know when a file has changed on disk or in an open editor, and a wrong answer there would hide a new sessions file or offer one that is no longer valid. Reading the roots on several threads is another way to shorten a full scan, but it depends on the XML utility being safe to call concurrently, which I would have to check first. Deferring the reads needs neither, and the test applied to each file stays exactly what it is.

The skipping rules need care, because the try block now lives in a different place. Today it wraps a single location, so one bad file cannot end the scan. The per-file method keeps that scope: any Exception turns into false, a null root also gives false, and the walk moves on. The condition on the root is carried over unchanged, so the recognised roots and the indifference to namespace prefixes are the same.

The iterator has to be well behaved in ways that ArrayList's iterator gives for free. Calling hasNext() several times must not skip a match, so the found location is kept in a field until next() takes it, and the loop does not run while that field is set. Calling next() without hasNext() first must work, so next() calls hasNext() itself, and it throws NoSuchElementException at the end as the list iterator does.

Then there is remove(). Today it succeeds after a next() and merely takes an entry out of a private list that nobody else sees; called at the wrong moment it throws IllegalStateException. Throwing UnsupportedOperationException would be the common shortcut, but it would break a caller that happens to use remove(). A small flag keeps both outcomes: one call is accepted after each next(), and any other is refused. There is no list left to shrink, so accepting the call does nothing more.

One difference is inherent in the approach. A file is judged when the walk reaches it, not when sessionsLocations is called, so a file edited or deleted in between is seen in its later state. I think that is no worse than before, since the old result could also be stale by the time it was used. The set of candidates is still fixed by the query at the time of the call, so files created later do not show up. The reads also happen on whichever thread advances the iterator, which is worth knowing if a caller hands it elsewhere.

The iterator is an inner class, because the per-file check is an instance method of the repository. That keeps the repository reachable as long as the iterator is, which should not matter for something so short-lived. JDeveloperSPIManager creates the repository with just a workspace and a project, and the constructor does not change, so that code is unaffected. Several comments do need to follow: the summary at the top should say when files are read, and the remark in getDeploymentPlatform that contrasts its qualified-name match with the filter should point to the method that now does the local-name comparison.

A test should feed the filter a mixed array with an unreadable file, an unrelated root and two sessions roots, and check that exactly the two come out in array order. It should also call hasNext() twice before next(), call next() without hasNext(), run past the end, and exercise remove() both after a next() and twice in a row. To pin the purpose itself, it should place a sessions file ahead of another candidate, take one location, then turn that later candidate into a sessions file and check that the continued walk returns it, which shows it had not been read yet.

@@ -1,7 +1,8 @@
 /*
  * Finds, opens and creates sessions configuration documents inside a JDeveloper project.
  * sessionsLocations asks the project's index for ".xml" files and keeps only those whose root
- * element is a recognized sessions root. getSessions loads an XML model for one location and
+ * element is a recognized sessions root, reading each file only when its iterator gets that far.
+ * getSessions loads an XML model for one location and
  * inspects its top-level nodes to choose the TopLink or EclipseLink wrapper; an old
  * "toplink-configuration" file is first rewritten as a current TopLink sessions file.
  * buildSessions creates a new node, wraps it for the requested platform, adds the root element and
@@ -14,9 +15,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.Context;
@@ -192,26 +192,29 @@
 
 	/**
 	 * Filter the specified URLs to include only those that point to
-	 * XML files whose root element is a sessions element.
+	 * XML files whose root element is a sessions element. The files are
+	 * read one by one, as the returned iterator is advanced.
 	 */
 	private Iterator<URL> filterXmlFiles(URL[] locations) {
+		return new SessionsLocationIterator(locations);
+	}
+
+	/**
+	 * Read the root element of the specified XML file and determine
+	 * whether it is a sessions element.
+	 */
+	private boolean isSessionsFile(URL location) {
 		// A file whose root cannot be read is skipped silently, as is one with a null root, so a
 		// bad file never stops the scan.
-		List<URL> sessionsXmlLocations = new ArrayList<URL>();
-
-		for (URL location : locations) {
-			try {
-				StartElementPacket root = XMLUtil.getXMLRootElement(location);
-				// Compares local names, so the match holds whatever namespace prefix the root
-				// carries.
-				if ((root != null) && (this.isTopLinkSessions(root) || this.isEclipseLinkSessions(root))) {
-					sessionsXmlLocations.add(location);
-				}
-			} catch (Exception ex) {
-				// skip the XML file
-			}
-		}
-		return sessionsXmlLocations.iterator();
+		try {
+			StartElementPacket root = XMLUtil.getXMLRootElement(location);
+			// Compares local names, so the match holds whatever namespace prefix the root
+			// carries.
+			return (root != null) && (this.isTopLinkSessions(root) || this.isEclipseLinkSessions(root));
+		} catch (Exception ex) {
+			// skip the XML file
+			return false;
+		}
 	}
 
 	/**
@@ -224,7 +227,7 @@
 			NodeList nodeList = xmlModel.getDocument().getChildNodes();
 			// Scans top-level nodes from last to first and returns on the first match; comments
 			// and processing instructions match no name and are passed over. getNodeName gives the
-			// qualified name, so unlike filterXmlFiles a prefixed root matches nothing here and
+			// qualified name, so unlike isSessionsFile a prefixed root matches nothing here and
 			// the result is null.
 			for (int index = nodeList.getLength(); --index >= 0; ) {
 				Node node = nodeList.item(index);
@@ -339,6 +342,7 @@
 		// Uses the index of the project's Java content set, so only files in that set are found.
 		Index index = indexManager.getIndex(project, projectPaths.getJavaContentSet());
 		URL[] results = this.query(index);
+		// No file is read here; that happens as the caller advances the iterator.
 		return this.filterXmlFiles(results);
 	}
 
@@ -352,4 +356,51 @@
 		TOPLINK_CONFIGURATION;
 	}
 
+	/**
+	 * Iterates over the sessions files among the candidate locations,
+	 * reading a candidate only when the caller gets that far.
+	 */
+	private class SessionsLocationIterator implements Iterator<URL> {
+		private final URL[] candidates;
+		private int position;
+		// found by hasNext() but not yet returned by next()
+		private URL nextLocation;
+		private boolean removeAllowed;
+
+		SessionsLocationIterator(URL[] candidates) {
+			this.candidates = candidates;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while ((this.nextLocation == null) && (this.position < this.candidates.length)) {
+				URL candidate = this.candidates[this.position++];
+				if (JDeveloperSessionsRepository.this.isSessionsFile(candidate)) {
+					this.nextLocation = candidate;
+				}
+			}
+			return this.nextLocation != null;
+		}
+
+		@Override
+		public URL next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			URL location = this.nextLocation;
+			this.nextLocation = null;
+			this.removeAllowed = true;
+			return location;
+		}
+
+		@Override
+		public void remove() {
+			// No collection backs this iterator, so a legal call has nothing left to do.
+			if (!this.removeAllowed) {
+				throw new IllegalStateException();
+			}
+			this.removeAllowed = false;
+		}
+	}
+
 }
